A FacebookView can only get a template when it is declared in XML. When it is created in code, it has no layout. Its view lookups only run from onFinishInflate, which never fires for views built in code, so every field stays null. The same applies if a screen later wants a different template on an existing view. Code should be able to build the view with a chosen template, or switch templates at runtime, and still get bound views ready for setNativeAd. An ad that is already showing must not stay attached to discarded views.

Today the XML constructors read the first attribute of R.styleable.FacebookView and inflate that layout into the view. The default is R.layout.fnt_banner_big. onFinishInflate then looks up the icon, title, body, call-to-action, ad-choices container, media view, notification view, image card and background by id. The single-argument constructor does neither step. Its comment says it inflates no template, and templateType stays 0.

That leaves a real gap for anyone who builds the view in code. onFinishInflate is the framework's hook for the end of XML inflation, and it is not called for a view that is simply constructed. So even if such a caller inflated a layout into the view by hand, the fields would stay null. setNativeAd checks each field it fills or shows for null, so none of those steps crashes, but nothing is filled in either. It ends by calling registerViewForInteraction with this, a null media view, a null icon and an empty clickable list. The ad is registered against a layout that shows none of its content.

Take new FacebookView(activity) followed by setNativeAd(ad, activity, -1, -1). Under the present lines, title, body, cta, icon, media, cardView and parentView are all null. No text is set and no ad-options view is built. The SDK receives media null, icon null and an empty list.

With the new code, a caller writes new FacebookView(activity, R.layout.fnt_banner_big). That inflates the layout and binds the views straight away. The same setNativeAd call then writes the advertiser name into the title and the body text into the body. It makes the call-to-action visible with its text and shows or hides the icon and card depending on getAdIcon. It puts cta and the background container in the clickable list, as an XML-declared view would.

I want one public operation that does the whole job: take a layout resource, throw away whatever template is there, inflate the new one and bind its views. It is setTemplate. A new constructor taking a context and a template layout calls it, and the single-argument constructor's comment points to it.

The lookups move out of onFinishInflate into a private bindViews. onFinishInflate keeps its override, calls super and then bindViews, so XML-declared views bind exactly as before. setTemplate calls the same helper, so both routes share a single list of ids. If a template gains a view later, only bindViews needs the new lookup.

I considered reusing initView for the code path. It is built around a TypedArray from attributes, so it does not fit. I also considered changing initView to call setTemplate. That would add a removeAllViews and an extra bind into the XML constructors for no gain. The XML path works, and I leave initView as it is.

Switching templates on a view that already shows an ad needs care. The ad was registered with the old media view, icon and clickable views, and removeAllViews detaches them. If the ad stayed registered, the SDK would keep references to views no longer on screen. So the view remembers the last ad passed to setNativeAd in a new private field, boundAd. It is set right after registerViewForInteraction.

Before setTemplate removes anything, it calls unregisterView on boundAd and clears the field. setNativeAd already calls unregisterView on every ad it receives, whether or not it was registered, so calling it here follows established use. The template change does not re-show the ad by itself. setNativeAd also needs a context and two text sizes that the view does not keep. The caller calls setNativeAd again, and setTemplate's documentation says so.

Passing 0 to setTemplate needs a decision, because inflating resource 0 would throw. I treat 0 as "no template": the old views are removed, nothing is inflated, and bindViews sets every field back to null. That matches the state of a view from the single-argument constructor, so setNativeAd behaves for it just as it does today. templateType takes the given value in every case, and a getter, getTemplateType, exposes it. Callers can then find out which layout a view currently holds. The comment on templateType said only the attribute-reading constructors set it; that is no longer true, so it changes.

The new two-argument constructor does not clash with the existing (Context, AttributeSet) one. A null second argument cannot be an int, so new FacebookView(context, null) still picks the AttributeSet constructor. The existing caller, FacebookNativeBannerHelperImpl, passes an already-inflated view and calls setNativeAd with four arguments. It sees no difference: setNativeAd's signature, text handling, visibility rules, clickable list and ad-options rebuilding are untouched, and the one new statement only records the ad.

Tests should check several things. A view built with the template constructor has non-null title, body, cta and background after construction. setNativeAd on that view then sets the title text to the advertiser name. Calling setTemplate with a second layout after setNativeAd calls unregisterView on the bound ad, leaves exactly the new layout's children, and rebinds fields to the new views. setTemplate(0) clears the children and nulls the fields without throwing, and getTemplateType reports 0. An XML-declared FacebookView still binds its views through onFinishInflate.

@@ -46,16 +46,33 @@
     private ConstraintLayout parentView;
 
     /**
-     * Layout resource id of the template inflated into this view; it stays 0 with the
-     * single-argument constructor, since only the attribute-reading constructors set it.
+     * Ad last passed to setNativeAd, kept so that swapping the template can detach it from the
+     * views that are about to be thrown away.
+     */
+    private NativeAd boundAd;
+
+    /**
+     * Layout resource id of the template inflated into this view; with the single-argument
+     * constructor it stays 0 until setTemplate is called, while the attribute-reading
+     * constructors set it from XML.
      */
     private int templateType;
 
     /**
-     * Reads no attributes and inflates no template, unlike the other two constructors.
+     * Reads no attributes and inflates no template, unlike the other constructors; call
+     * setTemplate afterwards to give the view a layout.
      */
     public FacebookView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the given template layout already inflated and its views
+     * bound, so setNativeAd can be called right away.
+     */
+    public FacebookView(Context context, int templateLayout) {
+        super(context);
+        setTemplate(templateLayout);
     }
 
     public FacebookView(Context context, AttributeSet attrs) {
@@ -100,12 +117,49 @@
         inflater.inflate(templateType, this);
     }
 
+    /**
+     * Replaces the current template with the given layout resource and binds its views, so a
+     * FacebookView created in code, or one that should switch layout at runtime, gets the same
+     * views an XML-declared one gets from onFinishInflate. Passing 0 only clears the current
+     * template. An ad bound to the old views is unregistered from them, and setNativeAd has to
+     * be called again to show it in the new template.
+     */
+    public void setTemplate(int templateLayout) {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        removeAllViews();
+        templateType = templateLayout;
+        if (templateLayout != 0) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(templateLayout, this);
+        }
+        bindViews();
+    }
+
+    /**
+     * Layout resource id of the template currently inflated into this view, or 0 if it has none.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the constructor has inflated the template, so these lookups search the
-        // template's views; an id missing from a template leaves its field null, and the null
-        // checks in setNativeAd skip such views.
+        // Runs after the constructor has inflated the template from XML, so the lookups search
+        // the template's views.
+        bindViews();
+    }
+
+    /**
+     * Looks up the current template's views by id; an id missing from a template leaves its
+     * field null, and the null checks in setNativeAd skip such views. Called from
+     * onFinishInflate for XML-declared views and from setTemplate for templates set in code.
+     */
+    private void bindViews() {
         icon = findViewById(R.id.native_ad_icon);
         title = findViewById(R.id.native_ad_title);
         body = findViewById(R.id.native_ad_body);
@@ -191,6 +245,8 @@
         // views.
         nativeAd.registerViewForInteraction(
                 this, media, icon, clickableViews);
+        // Remembered so setTemplate can unregister it before discarding the views it uses.
+        boundAd = nativeAd;
     }
 
 }
